On the complaint status screen, a date that has been picked can only be taken out again with the clear button, which also wipes the complaint ID. That hurts when submit refuses the entry because both are filled in: the user keeps the ID only by typing it again. Let the user remove just the date by pressing and holding the date field, leaving the ID as it is. When submit complains and a date is filled in, the message should also mention this. A normal tap, the clear button and the submit rules stay as they are.

The clear case does two things in one go: it calls clearText() on complaintIdInput, then empties ComplaintStatus.statusDateView and puts the "Select Date" hint back. Nothing in this listener empties the date without the ID. The ID is an input the user can edit directly, but the date view is driven by a click, and mode 2 hands that click to what is evidently a date picker. A picker normally replaces one date with another and probably offers no way back to an empty field, though that still has to be checked.

This matters because the submit branch has two refusals that ask the user to take something away. One fires when both values are non-empty and says to fill only one of them. The other fires when either value is non-empty in the case where both must be gone. Both put focus on the ID input, which suits someone who wants to drop the ID, but gives no help to someone who wants to drop the date. For that person the only route is the clear button, followed by typing the ID again.

Take ID "123" with date "05/03/2024", a date format I am making up for the example. Today submit answers "Please fill only one from Complaint ID  OR Complaint Date " and stops. If the user wants to search by ID, pressing clear leaves both fields empty and "123" has to be entered again. With the new behaviour the same message ends in "(long press the date to remove it)". Holding the date field empties it, the hint reads Select Date again, and "123" is still there for the next submit.

The gesture belongs on the date view, because that is the thing being removed. An alternative is to make the clear button smarter, for instance clearing the date first and the ID on a second press, but that changes what an existing button does and would surprise anyone used to it. Dropping the date automatically when both are filled would be worse, since the code cannot know which of the two the user meant to keep.

For wiring, the screen already builds a listener with value 2 and sets it as the date view's click listener, so that object is the natural owner of the long press too. I let the constructor register it when the value is 2, after both fields are assigned, so the object is complete before the view holds a reference to it. Registration in a constructor is a little unusual, but it keeps the whole feature in this class, and the existing caller compiles and behaves as before. The caller invokes setOnClickListener on statusDateView itself with this new object as the argument, so the view has to exist by then anyway. The other values register nothing.

The result of the long press callback needs care. Android treats true as consumed and does not follow it with a click, which is what I want after removing a date; otherwise the picker would open the moment the finger lifts. If the field is already empty there is nothing to remove, so I return false and the release still counts as a click. Someone who presses slowly on an empty field therefore still gets the picker, as they do now.

Emptying the date means two calls in a fixed order, text first and then the hint, and both the clear button and the long press need them. I move them into one small private method, clearDate(), along with the comment explaining the order. The clear case then reads as clearing the ID and clearing the date, with the same calls in the same sequence, so its result does not change.

The messages keep their present wording, and the extra words follow it. In the first refusal the date is always non-empty, so the hint is always appended. In the second, the condition is an "or", so the ID alone can trigger it. With ID "123" and no date, a tip about the date would only confuse, so there I append it only when complaintDate is non-empty. That case still shows "Please Remove the value of Complaint ID AND Complaint Date" exactly as today, while a lone date gets the same sentence plus the hint.

The date view is a static field, shared by every ComplaintStatus instance, and the class comment already says so. The long press reads and empties that same static view, just as the clear button does, so both act on the same date. I leave the sharing alone. The class comment and the comment on the mode field both need a sentence about the second gesture, since a reader would otherwise assume that value 2 only deals with clicks.

A test should pin down that holding the date field with a date present returns true, empties the text, restores the hint and leaves the ID unchanged. It should also check that the same gesture on an empty field returns false, and that listeners built with 0, 1 or 3 leave the date view's long press handling alone. For the messages, three inputs are enough: both values filled, then only an ID and only a date in the case where both must be empty, with the hint expected in the first and the last.

@@ -2,8 +2,10 @@
  * Handles the buttons of a ComplaintStatus screen, chosen by action. Mode 0 closes the screen when
  * AppHelpers.allowClick() allows it, and mode 1 clears the complaint ID and the date. Mode 2
  * passes the activity and a new e(22) object to c.X. Any other value checks the ID, date and
- * checkbox combination, and when connected starts a request carrying both strings. The date lives
- * in the static ComplaintStatus.statusDateView, so every ComplaintStatus instance shares it.
+ * checkbox combination, and when connected starts a request carrying both strings. The mode 2
+ * listener also answers a long press on the date view, which removes the date and leaves the
+ * complaint ID alone. The date lives in the static ComplaintStatus.statusDateView, so every
+ * ComplaintStatus instance shares it.
  */
 package com.dradazo;
 
@@ -14,10 +16,16 @@
 import com.example.commonutils.CommonIds;
 import com.example.commonutils.StringResourceIds;
 
-public final class ComplaintStatusClickListener implements View.OnClickListener {
+public final class ComplaintStatusClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Follows a submit message when a date is filled in, to tell the user how to remove it without
+     * losing the complaint ID.
+     */
+    private static final String REMOVE_DATE_HINT = "(long press the date to remove it)";
+
     /**
      * Branch selector. Values 0, 1 and 2 have their own cases, and every other value runs the
-     * query branch.
+     * query branch. Value 2 also registers for long presses on the date view.
      */
     public final int action;
     public final ComplaintStatus activity;
@@ -25,6 +33,11 @@
     public ComplaintStatusClickListener(ComplaintStatus complaintStatus, int i) {
         this.action = i;
         this.activity = complaintStatus;
+        if (i == 2) {
+            // The caller sets this listener for clicks on the date view. The long press is
+            // registered here, so one object answers both gestures.
+            ComplaintStatus.statusDateView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -37,11 +50,8 @@
                 }
                 return;
             case 1:
-                // The hint is restored after the text is emptied, so the date view reads Select
-                // Date again.
                 this.activity.complaintIdInput.clearText();
-                ComplaintStatus.statusDateView.setText("");
-                ComplaintStatus.statusDateView.setHint("Select Date");
+                clearDate();
                 return;
             case 2:
                 com.google.firebase.heartbeatinfo.e pickerCallback = new com.google.firebase.heartbeatinfo.e(22);
@@ -60,12 +70,17 @@
                         complaintStatus.complaintIdInput.requestFocus();
                         return;
                     } else if (!complaintId.isEmpty() && !complaintDate.isEmpty()) {
-                        BasePage.showMessageDialog(CommonIds.error, complaintStatus, "Please fill only one from Complaint ID  OR Complaint Date ");
+                        BasePage.showMessageDialog(CommonIds.error, complaintStatus, "Please fill only one from Complaint ID  OR Complaint Date " + REMOVE_DATE_HINT);
                         complaintStatus.complaintIdInput.requestFocus();
                         return;
                     }
                 } else if (!complaintId.isEmpty() || !complaintDate.isEmpty()) {
-                    BasePage.showMessageDialog(CommonIds.error, complaintStatus, "Please Remove the value of Complaint ID AND Complaint Date");
+                    String message = "Please Remove the value of Complaint ID AND Complaint Date";
+                    // The ID alone can lead here too, and then there is no date to remove.
+                    if (!complaintDate.isEmpty()) {
+                        message += " " + REMOVE_DATE_HINT;
+                    }
+                    BasePage.showMessageDialog(CommonIds.error, complaintStatus, message);
                     complaintStatus.complaintIdInput.requestFocus();
                     return;
                 }
@@ -90,4 +105,24 @@
                 }
         }
     }
+
+    /**
+     * Removes the chosen date and keeps the complaint ID. Only the mode 2 listener registers for
+     * this. With no date chosen the press is not consumed, so releasing it still counts as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (ComplaintStatus.statusDateView.getText().toString().isEmpty()) {
+            return false;
+        }
+        clearDate();
+        return true;
+    }
+
+    private static void clearDate() {
+        // The hint is restored after the text is emptied, so the date view reads Select Date
+        // again.
+        ComplaintStatus.statusDateView.setText("");
+        ComplaintStatus.statusDateView.setHint("Select Date");
+    }
 }
